The bottom sheet is meant to hide its empty parts, but the header does not follow that rule. When a caller passes a blank header, its view stays in the layout with no text, while a blank title or description disappears. The left button also differs from the right one, because its label is set as plain text and never gets the Smytten Bucks logo treatment. Please make a blank header disappear and give both button labels the same treatment. The six texts should also be written and read in one place, so that they cannot drift apart. Existing callers must keep working unchanged.

The sheet receives six texts from its caller: header, title, desc, desc2, ctaLeft and ctaRight. Today `show` writes each one into the argument bundle under a string literal, and `onViewCreated` reads each one back under the same literal, typed a second time. In between, each view gets its own handling, and that is where the differences have crept in.

The first difference is the header. `tvHeader` receives its text through `setSmyttenBucksLogo`, and nothing afterwards touches its visibility. `tvTitle` and `tvDesc` are both passed through `visible` with a check on whether their text is blank, and `tvDesc2` has a similar check on its argument. The comment at the top of the file says the empty parts are hidden, so the header breaks the stated rule and is not a deliberate exception.

The second difference is the left button. The header, title, desc and right button all go through `setSmyttenBucksLogo`, while `tvCtaLeft` gets its label by a direct assignment to `text`. Judging by its name, that extension probably replaces some marker in the text with the logo. If so, a marker in the right label becomes a logo, while the same marker in the left label stays on screen as raw characters.

An example shows the header case. Suppose a caller passes header as "" and title as "Remove item?". Under the present lines `tvHeader` gets an empty text and keeps whatever visibility the layout gives it, so any space it reserves stays there. Under the new lines `tvHeader.text` is blank, `visible(false)` is called on it, and the title is displayed exactly as before. With header "Your cart" the check yields `visible(true)`, so the header appears with its text.

For the left button, take ctaLeft as "NO THANKS". Today `tvCtaLeft` shows that string, and `llCtaLeft` becomes visible because the text is not blank. After the change the label goes through `setSmyttenBucksLogo` first and the row is then shown by the same check. I expect a label without a marker to come out unchanged, since the right button already relies on that for its ordinary labels. With ctaLeft as "" the row stays hidden in both cases.

I could fix both points with two small changes and leave the rest alone. However, the string keys would still be repeated in two distant functions, and a typo in either would pass unnoticed: `getString` would return null, the `?: ""` fallback would turn it into an empty text, and the part would simply be blank or hidden. Now that blank parts vanish more consistently, such a mistake would be even harder to spot. So I also move the writing and the reading of the six texts into one small private class, `SheetTexts`, where `toBundle` and `from` sit side by side and share key constants.

I considered exposing that class to callers, since six consecutive `String` parameters are easy to mix up. I decide against it, because `CartAddressPaymentActivity` and `CartsFragment` already call `show` with the present parameters, and nothing about this problem requires them to change. `show` keeps its signature and builds `SheetTexts` with named arguments, so the order cannot slip inside the file. The class stays private and can be opened up later if a caller needs it.

I also considered a generic helper that takes a text view and its container and applies one rule to everything. It would not fit cleanly. `tvDesc2` uses `setTextNew` instead of the logo extension, the left button hides its surrounding `llCtaLeft` rather than itself, and the right button falls back to "CONTINUE" instead of disappearing. A helper with switches for these three cases would be harder to read than the direct calls, so the binding stays in `onViewCreated`, which now works from a `texts` value.

The guard for missing arguments has to survive the move. At present the block runs only when the arguments contain the key "title", so a dialog created without arguments leaves its texts as the layout defines them. `SheetTexts.from` returns null in exactly that case, for a null bundle as well as for one without the title key, and the safe call then skips the block. Any other missing key still reads as an empty string. The key strings themselves also stay the same, so an argument bundle saved and restored by the system is read as before.

Most visibility checks look at the text actually set on the view, and I follow that for the header. This matters if the extension ever produces a text that is blank although the argument was not: the header then behaves like the title. `tvDesc2` remains the exception, because it is judged from its argument, and I keep that so its behaviour does not shift. The receiver is still added to the same bundle after the texts, and it is still skipped when it is null.

One thing still has to be checked in the layout. If `visible(false)` means gone, as it probably does, views anchored to `tvHeader` move up when it disappears. That is the wanted effect, but the top spacing of the title should be looked at once with a blank header. I should also confirm that `setSmyttenBucksLogo` accepts the type of `tvCtaLeft`. I expect it does, because `tvCtaRight` is a label of the same kind.

A test should open the sheet through `show` and pin down a blank header giving a hidden `tvHeader`, a filled header giving a visible one, and a whitespace-only header counting as blank. It should also pass the same marked label for both buttons and compare the resulting texts. Two more cases protect what must not move: a blank ctaRight still shows "CONTINUE", and a blank ctaLeft still keeps `llCtaLeft` hidden. Finally, passing six distinct strings and checking that each lands in its own view would catch any mix-up between `toBundle` and `from`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a header, a title, two descriptions and up to two buttons, all passed
  * as string arguments by the companion show. It also reports which button closed the sheet through
- * an optional MyResultReceiver carried in the same arguments. show builds the argument bundle,
- * onViewCreated reads it back and hides the empty parts, and close sends the result and dismisses.
+ * an optional MyResultReceiver carried in the same arguments. SheetTexts writes the texts to the
+ * argument bundle for show and reads them back for onViewCreated, which hides every empty part
+ * except the right button, and close sends the result and dismisses.
  * A button click passes the clicked view's id to close, while a cancel passes 0.
  */
 package com.app.smytten.ui.dialog_fragments
@@ -30,6 +31,13 @@
         private const val ctaLeft = R.id.tv_cta_left
         private const val ctaRight = R.id.tv_cta_right
 
+        private const val KEY_HEADER = "header"
+        private const val KEY_TITLE = "title"
+        private const val KEY_DESC = "desc"
+        private const val KEY_DESC2 = "desc2"
+        private const val KEY_CTA_LEFT = "ctaLeft"
+        private const val KEY_CTA_RIGHT = "ctaRight"
+
         /**
          * Any exception while building or showing the dialog is printed and swallowed, so a caller
          * never sees a failure; a null receiver is simply not stored, and close then sends
@@ -41,13 +49,10 @@
         ) {
             try {
                 val dialog = MyNewBottomSheetDialog().apply {
-                    arguments = Bundle().apply {
-                        putString("header", header)
-                        putString("title", title)
-                        putString("desc", desc)
-                        putString("desc2", desc2)
-                        putString("ctaRight", ctaRight)
-                        putString("ctaLeft", ctaLeft)
+                    arguments = SheetTexts(
+                        header = header, title = title, desc = desc, desc2 = desc2,
+                        ctaLeft = ctaLeft, ctaRight = ctaRight
+                    ).toBundle().apply {
                         _receiver?.also { mReceiver: MyResultReceiver ->
                             putParcelable("mReceiver", mReceiver)
                         }
@@ -62,6 +67,41 @@
             }
         }
 
+    }
+
+    /**
+     * The six texts of one sheet. Writing them to the arguments and reading them back are kept
+     * side by side here, so both always use the same keys.
+     */
+    private class SheetTexts(
+        val header: String, val title: String, val desc: String, val desc2: String,
+        val ctaLeft: String, val ctaRight: String
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_HEADER, header)
+            putString(KEY_TITLE, title)
+            putString(KEY_DESC, desc)
+            putString(KEY_DESC2, desc2)
+            putString(KEY_CTA_LEFT, ctaLeft)
+            putString(KEY_CTA_RIGHT, ctaRight)
+        }
+
+        companion object {
+
+            /** Returns null when the arguments lack title; any other missing text reads as empty. */
+            fun from(arguments: Bundle?): SheetTexts? {
+                if (arguments == null || arguments.containsKey(KEY_TITLE).not()) return null
+                return SheetTexts(
+                    header = arguments.getString(KEY_HEADER) ?: "",
+                    title = arguments.getString(KEY_TITLE) ?: "",
+                    desc = arguments.getString(KEY_DESC) ?: "",
+                    desc2 = arguments.getString(KEY_DESC2) ?: "",
+                    ctaLeft = arguments.getString(KEY_CTA_LEFT) ?: "",
+                    ctaRight = arguments.getString(KEY_CTA_RIGHT) ?: ""
+                )
+            }
+        }
     }
 
     private var mBinding: MyNewBottomsheetDialogBinding? = null
@@ -82,23 +122,24 @@
         mBinding?.tvCtaRight?.setOnClickListener { v -> close(v?.id ?: 0) }
         // Arguments written by show always contain title, so this block runs for every dialog made
         // through show; without arguments every view keeps its layout defaults.
-        if (arguments?.containsKey("title") == true) {
-            mBinding?.tvHeader?.setSmyttenBucksLogo(arguments?.getString("header") ?: "")
-            mBinding?.tvTitle?.setSmyttenBucksLogo(arguments?.getString("title") ?: "")
-            mBinding?.tvDesc?.setSmyttenBucksLogo(arguments?.getString("desc") ?: "")
-            mBinding?.tvDesc2.setTextNew(arguments?.getString("desc2") ?: "")
+        SheetTexts.from(arguments)?.also { texts: SheetTexts ->
+            mBinding?.tvHeader?.setSmyttenBucksLogo(texts.header)
+            mBinding?.tvTitle?.setSmyttenBucksLogo(texts.title)
+            mBinding?.tvDesc?.setSmyttenBucksLogo(texts.desc)
+            mBinding?.tvDesc2.setTextNew(texts.desc2)
 
-            mBinding?.tvDesc2?.visible(arguments?.getString("desc2").isNullOrBlank().not())
-            mBinding?.tvCtaRight?.setSmyttenBucksLogo(arguments?.getString("ctaRight") ?: "")
+            mBinding?.tvDesc2?.visible(texts.desc2.isBlank().not())
+            mBinding?.tvCtaRight?.setSmyttenBucksLogo(texts.ctaRight)
             // A blank or missing ctaRight falls back to CONTINUE, so the right button never shows
             // empty.
             if (mBinding?.tvCtaRight?.text.isNullOrBlank())
                 mBinding?.tvCtaRight?.text = "CONTINUE"
             // Visibility is judged from the text actually set on the view, not from the raw
             // argument.
+            mBinding?.tvHeader?.visible(mBinding?.tvHeader?.text.isNullOrBlank().not())
             mBinding?.tvTitle?.visible(mBinding?.tvTitle?.text.isNullOrBlank().not())
             mBinding?.tvDesc?.visible(mBinding?.tvDesc?.text.isNullOrBlank().not())
-            mBinding?.tvCtaLeft?.text = arguments?.getString("ctaLeft") ?: ""
+            mBinding?.tvCtaLeft?.setSmyttenBucksLogo(texts.ctaLeft)
             mBinding?.llCtaLeft?.visible(mBinding?.tvCtaLeft?.text.isNullOrBlank().not())
         }
     }
